The margin adjustment dialog tracks add versus reduce as a bare 0/1 field. Every step branches on it separately: the selected tab, hint, button text and colour, the limit message, the input range, the preview sign, the preview message and which listener method the commit calls. The available-margin message is also built twice. Because the helpers read the field and not the argument, the click handler has to set the field before switching modes. This makes the dialog easy to break when one branch is missed. Each mode should define its behaviour in one place, with no change to what users see.

Today `mode` is a private int, where 0 means add and 1 means reduce. Almost every method in the dialog asks which of the two it is. `updateMode` has one large if/else that sets the two layouts' selected flags, the edit hint, the commit text, the button background and the available message. `refreshWatcher` picks which limit the ranged watcher gets. `resetAmount` switches on 0 and 1 to choose the preview limit. `updateFlatPrice` switches again to add or subtract the typed value from the position margin. `formatFlatPrice` picks the add or reduce price message with a ternary. The commit branch in `onClick` picks `onAddMargin` or `onReduceMargin`. The margin response handler rebuilds the available message with its own copy of the same ternary.

That is seven separate places that must agree on what 0 and 1 mean. Two of them also have to agree on the string format, because the available message is written both in `updateMode` and in `loadMarginInfo`. The reduce branch in each place is a mirror of the add branch, so any new per-mode difference has to be added everywhere.

The second awkward spot is the parameter of `updateMode`. It takes an int `mode` that shadows the field. The helpers it calls (`refreshWatcher`, `updateCommitState`, and through it `resetAmount`, `updateFlatPrice` and `formatFlatPrice`) all read the field. The click handler therefore carries a comment explaining that it must assign `mode = 0` or `mode = 1` before calling `updateMode(mode)`. If the assignment is forgotten, the method styles the view for one mode while the watcher and preview use the other.

I want one private nested enum with two constants, ADD and REDUCE. Each constant carries its own resources: the hint, the commit text, the button background, the available message and the liquidation price message. Each also carries a sign, +1 or -1, for what the amount does to the position margin. Two behaviours differ by more than a resource id, so each constant overrides an abstract method for them. `limitOf(dialog)` returns `availableMargin` for ADD and `transferableMargin` for REDUCE. `commit(listener, amount, contract, side)` calls `onAddMargin` or `onReduceMargin`. The enum is nested, so it can read the package-private margin fields of the dialog it is given. It can also name `AdjustMarginListener` directly.

The code itself suggests a smaller alternative: keep the int and add a couple of helper methods, such as one that returns the current limit and one that returns the message id. That would remove some duplication, but the 0/1 meaning would still live in those helpers, and the commit switch and layout styling would still branch by hand. A third value would then compile and quietly fall through every switch. An enum makes the set of modes closed and puts all mode data in one block, which is what the dialog really needs. I am not adding a third mode or any new behaviour. This is a reshaping of how the two existing modes are expressed.

With the enum in place, `updateMode` takes a `MarginMode` and assigns the field as its first statement. The click cases become plain `updateMode(MarginMode.ADD)` and `updateMode(MarginMode.REDUCE)`, and the explanatory comment about ordering goes away because the method itself makes the ordering safe. `bindViews` still calls `updateMode(mode)` with the field. That now passes the ADD constant to itself, which matches the old initial value of 0. The selected flags become `mode == MarginMode.ADD` and `mode == MarginMode.REDUCE`, the same true/false pairs as before.

The available message moves into one helper, `formatAvailableMessage`. It reads the contract coin and the contract size precision as both old copies did. It formats `mode.limitOf(this)` with `formatRoundFloor` and fills `mode.availableMessageRes`. `loadMarginInfo` calls it after clamping the two limits, so it still uses whichever mode is active when the response arrives. The old comment about that stays true, and the order of `refreshWatcher`, `setText` and `updateCommitState` after it is unchanged. `updateMode` also calls the helper. The old code used `getActivity().getResources()` there and `getResources()` in the callback. Both resolve the same resources, so I use `getResources()` in the helper. Nothing else in the file needs `Resources` after this, so its import goes.

`refreshWatcher` still removes both old watchers whichever mode attached them. It then attaches one ranged watcher from 0 to `mode.limitOf(this)`, passing the limit as a number and as floor-rounded text, as before. It stores the result in `addMarginWatcher` or `reduceMarginWatcher` depending on the mode. Those protected fields keep their names and their meaning for any subclass. As before, only the watcher for the current mode is replaced, and the other field keeps its last, already removed, watcher.

`resetAmount` becomes a single `updateFlatPrice(mode.limitOf(this))`. Its javadoc said that modes other than 0 and 1 leave the preview unchanged. That case can no longer exist, so I rewrite the comment. It could not happen before either, because nothing ever assigned a value other than 0 or 1.

In `updateFlatPrice`, the switch becomes `position.getPosMargin() + mode.sign * value`. Multiplying by 1 or -1 is exact in floating point, and adding a negated value gives the same result as subtracting it. The preview numbers therefore do not move at all. With the example in the existing comment, a margin of 10 and input 3 gives 13 in add mode and 7 in reduce mode, both today and after the change. `calcFlatPrice` is untouched, so the long example there still gives 50.25. `formatFlatPrice` only swaps its ternary for `mode.flatPriceMessageRes`.

In the commit branch, I parse the amount into a local and then call `mode.commit(adjustListener, amount, position.getContract(), position.getSide())`. The parse still happens before any listener call, so a blank or unparsable amount still throws into the empty catch, and the dialog stays open. Dismissal still follows only a completed listener call. The side is still passed as the listener's type argument. Callers implementing `AdjustMarginListener` see exactly the same calls.

The enum constants are built from `R` values in their constructors. Constructor arguments do not need to be compile-time constants, so this works whether or not the resource ids are final. `onClick` keeps its switch on `R.id`, which it already uses. I also fix the class comment that says the shared mode field decides the limit, message and sign, so that it describes the mode constant instead.

A test should pin the following. Tapping the reduce tab and then committing "3" calls `onReduceMargin` with 3.0, the position's contract and its side, and never `onAddMargin`. Tapping add afterwards routes the next commit back to `onAddMargin`. Each tap clears the edit, disables the commit button and toggles the two layouts' selected flags. A margin response that arrives while reduce is selected shows the reduce message with the transferable amount. Finally, the preview for the same input in each mode matches the values the int-based code produced, such as 13 and 7 from a margin of 10.

@@ -2,15 +2,14 @@
  * Bottom dialog that lets the user add margin to, or remove margin from, one swap position. After
  * setPosition and setAdjustListener, the view setup requests the position's available and
  * transferable margin. Each mode switch or edit then recomputes the allowed input range, the
- * commit button state and a preview of the liquidation price. The shared mode field decides which
- * limit, message and sign every step uses. Committing hands the typed amount to the listener and
+ * commit button state and a preview of the liquidation price. The current mode constant carries the
+ * limit, texts and sign every step uses. Committing hands the typed amount to the listener and
  * closes the dialog.
  */
 package com.caltezo.okex.ui.swap.position;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -60,8 +59,8 @@
 	protected AdjustMarginListener adjustListener;
 	/** 持仓 */
 	private SwapPositionBean position;
-	/** 增加或减少保证金-模式：0-增加 1-减少 */
-	private int mode = 0;
+	/** 增加或减少保证金-模式，默认增加 */
+	private MarginMode mode = MarginMode.ADD;
 
 	protected Prefs.DecimalWatcher addMarginWatcher;
 	protected Prefs.DecimalWatcher reduceMarginWatcher;
@@ -116,14 +115,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_add_margin:
-				// The field is set before updateMode because refreshWatcher, resetAmount and
-				// formatFlatPrice read the field, not the parameter.
-				mode = 0;
-				updateMode(mode);
+				updateMode(MarginMode.ADD);
 				break;
 			case R.id.ll_reduce_margin:
-				mode = 1;
-				updateMode(mode);
+				updateMode(MarginMode.REDUCE);
 				break;
 			case R.id.adjust_margin_commit:
 				if (adjustListener != null) {
@@ -131,11 +126,8 @@
 					// dialog stays open. Dismissal only follows a completed listener call, and the
 					// position side is passed as the listener's type argument.
 					try {
-						if (mode == 0) {
-							adjustListener.onAddMargin(Double.parseDouble(marginEdit.getText().toString()), position.getContract(), position.getSide());
-						} else {
-							adjustListener.onReduceMargin(Double.parseDouble(marginEdit.getText().toString()), position.getContract(), position.getSide());
-						}
+						double amount = Double.parseDouble(marginEdit.getText().toString());
+						mode.commit(adjustListener, amount, position.getContract(), position.getSide());
 						getDialog().dismiss();
 					} catch (Exception e) {
 					}
@@ -205,14 +197,9 @@
                             transferableMargin = transferableMargin < 0 ? 0 : transferableMargin;
 
 							// 刷新UI
-							String coin = FuturesCoinManager.instance.getSymbolOfContractCoin(position.getContract());
-							int precision = FuturesCoinManager.instance.getContractSizePrecision(position.getContract());
-							Resources res = getResources();
 							// Uses whichever mode is active when the response arrives, since the
 							// user may already have switched.
-							String availableText = mode == 0
-									? res.getString(R.string.futures_add_margin_available_message, coin, NumberFormatKt2.formatRoundFloor(precision, availableMargin))
-									: res.getString(R.string.futures_reduce_margin_available_message, coin, NumberFormatKt2.formatRoundFloor(precision, transferableMargin));
+							String availableText = formatAvailableMessage();
 
 							// The watcher is rebuilt because its upper limit was fixed to the old
 							// value, zero on first load, when it was attached.
@@ -225,26 +212,25 @@
 				});
 	}
 
-	/** update ui by mode */
-	private void updateMode(int mode) {
-		Resources res = getActivity().getResources();
+	/** 可用/可划转保证金提示：当前模式的上限按合约数量精度向下取整 */
+	private String formatAvailableMessage() {
 		String coin = FuturesCoinManager.instance.getSymbolOfContractCoin(position.getContract());
 		int precision = FuturesCoinManager.instance.getContractSizePrecision(position.getContract());
-		if (mode == 0) {
-			addMarginLayout.setSelected(true);
-			reduceMarginLayout.setSelected(false);
-			marginEdit.setHint(R.string.futures_add_margin_hint);
-			commitButton.setText(R.string.futures_open_position_add_margin);
-			commitButton.setBackgroundResource(R.drawable.chart_settings_green_btn_4dp);
-			availableMessage.setText(res.getString(R.string.futures_add_margin_available_message, coin, NumberFormatKt2.formatRoundFloor(precision, availableMargin)));
-		} else {
-			addMarginLayout.setSelected(false);
-			reduceMarginLayout.setSelected(true);
-			marginEdit.setHint(R.string.futures_reduce_margin_hint);
-			commitButton.setText(R.string.futures_open_position_reduce_margin);
-			commitButton.setBackgroundResource(R.drawable.chart_settings_red_btn_4dp);
-			availableMessage.setText(res.getString(R.string.futures_reduce_margin_available_message, coin, NumberFormatKt2.formatRoundFloor(precision, transferableMargin)));
-		}
+		return getResources().getString(mode.availableMessageRes, coin, NumberFormatKt2.formatRoundFloor(precision, mode.limitOf(this)));
+	}
+
+	/**
+	 * update ui by mode. The given mode becomes the current one first, so every helper called
+	 * from here reads the same mode.
+	 */
+	private void updateMode(MarginMode mode) {
+		this.mode = mode;
+		addMarginLayout.setSelected(mode == MarginMode.ADD);
+		reduceMarginLayout.setSelected(mode == MarginMode.REDUCE);
+		marginEdit.setHint(mode.hintRes);
+		commitButton.setText(mode.commitTextRes);
+		commitButton.setBackgroundResource(mode.commitBackgroundRes);
+		availableMessage.setText(formatAvailableMessage());
 		// clear
 		marginEdit.setText("");
 
@@ -269,12 +255,14 @@
 		}
 
 		// 设置新的watcher
-		if (mode == 0) {
-			// The range is 0 up to the current mode's limit. That limit is passed both as a number
-			// and as text from formatRoundFloor at the contract size precision.
-			addMarginWatcher = (Prefs.DecimalWatcher) Prefs.attachRangedWatcher(marginEdit, precision, 0D, availableMargin, NumberFormatKt2.formatRoundFloor(precision, availableMargin));
+		// The range is 0 up to the current mode's limit. That limit is passed both as a number
+		// and as text from formatRoundFloor at the contract size precision.
+		double limit = mode.limitOf(this);
+		Prefs.DecimalWatcher watcher = (Prefs.DecimalWatcher) Prefs.attachRangedWatcher(marginEdit, precision, 0D, limit, NumberFormatKt2.formatRoundFloor(precision, limit));
+		if (mode == MarginMode.ADD) {
+			addMarginWatcher = watcher;
 		} else {
-			reduceMarginWatcher = (Prefs.DecimalWatcher) Prefs.attachRangedWatcher(marginEdit, precision, 0D, transferableMargin, NumberFormatKt2.formatRoundFloor(precision, transferableMargin));
+			reduceMarginWatcher = watcher;
 		}
 	}
 
@@ -300,33 +288,18 @@
 	}
 
 	/**
-	 * Previews for the whole available (add) or transferable (reduce) amount. Modes other than 0
-	 * and 1 leave the preview unchanged.
+	 * Previews for the whole available (add) or transferable (reduce) amount, i.e. the current
+	 * mode's limit.
 	 */
 	private void resetAmount() {
-		switch (mode) {
-			case 0:
-				updateFlatPrice(availableMargin);
-				break;
-			case 1:
-				updateFlatPrice(transferableMargin);
-				break;
-		}
+		updateFlatPrice(mode.limitOf(this));
 	}
 
 	/** update flat price when margin amount changed */
 	private void updateFlatPrice(double value) {
 		// Adding raises the position margin and reducing lowers it. For example, margin 10 with
 		// input 3 gives 13 in add mode and 7 in reduce mode before the formula runs.
-		double posMargin = position.getPosMargin();
-		switch (mode) {
-			case 0:
-				posMargin += value;
-				break;
-			case 1:
-				posMargin -= value;
-				break;
-		}
+		double posMargin = position.getPosMargin() + mode.sign * value;
 
 		double flatPrice = calcFlatPrice(position.getSide(), position.getPositionMarginRate(false) /*mmr*/,
 				position.getSettlePrice(), posMargin, position.getUnitAmount(), position.getPosQty());
@@ -361,9 +334,7 @@
 		}
 		// calc formatted price
 		String price = SwapSettings.getCurrencyMark(context) + NumberFormatKt2.formatRoundFloor(FuturesCoinManager.instance.getPricePrecisionByName(position.getContract()), value);
-		return getResources().getString(mode == 0
-				? R.string.futures_add_margin_flat_price_message
-				: R.string.futures_reduce_margin_flat_price_message, price);
+		return getResources().getString(mode.flatPriceMessageRes, price);
 	}
 
 	/** show keyboard after a delay */
@@ -387,6 +358,71 @@
 		SubHelper.unsubscribe(this);
 	}
 
+	/**
+	 * 调整模式. Each constant carries the texts, button style and margin sign of its side, picks
+	 * which of the dialog's two limits bounds the input and the preview, and routes the commit to
+	 * the matching listener method.
+	 */
+	private enum MarginMode {
+		/** 增加保证金：上限为可用保证金 */
+		ADD(R.string.futures_add_margin_hint, R.string.futures_open_position_add_margin,
+				R.drawable.chart_settings_green_btn_4dp, R.string.futures_add_margin_available_message,
+				R.string.futures_add_margin_flat_price_message, 1) {
+			@Override
+			double limitOf(SwapAdjustMarginDialog dialog) {
+				return dialog.availableMargin;
+			}
+
+			@Override
+			void commit(AdjustMarginListener listener, double amount, String contract, int side) {
+				listener.onAddMargin(amount, contract, side);
+			}
+		},
+		/** 减少保证金：上限为可划转保证金 */
+		REDUCE(R.string.futures_reduce_margin_hint, R.string.futures_open_position_reduce_margin,
+				R.drawable.chart_settings_red_btn_4dp, R.string.futures_reduce_margin_available_message,
+				R.string.futures_reduce_margin_flat_price_message, -1) {
+			@Override
+			double limitOf(SwapAdjustMarginDialog dialog) {
+				return dialog.transferableMargin;
+			}
+
+			@Override
+			void commit(AdjustMarginListener listener, double amount, String contract, int side) {
+				listener.onReduceMargin(amount, contract, side);
+			}
+		};
+
+		/** 输入框提示 */
+		final int hintRes;
+		/** 提交按钮文字 */
+		final int commitTextRes;
+		/** 提交按钮背景 */
+		final int commitBackgroundRes;
+		/** 可用/可划转保证金消息 */
+		final int availableMessageRes;
+		/** 爆仓价消息 */
+		final int flatPriceMessageRes;
+		/** 对持仓保证金的作用方向：增加为+1，减少为-1 */
+		final int sign;
+
+		MarginMode(int hintRes, int commitTextRes, int commitBackgroundRes, int availableMessageRes,
+				int flatPriceMessageRes, int sign) {
+			this.hintRes = hintRes;
+			this.commitTextRes = commitTextRes;
+			this.commitBackgroundRes = commitBackgroundRes;
+			this.availableMessageRes = availableMessageRes;
+			this.flatPriceMessageRes = flatPriceMessageRes;
+			this.sign = sign;
+		}
+
+		/** 当前模式下允许输入的上限 */
+		abstract double limitOf(SwapAdjustMarginDialog dialog);
+
+		/** 将输入金额交给对应的监听方法 */
+		abstract void commit(AdjustMarginListener listener, double amount, String contract, int side);
+	}
+
 	/** listener, public APIs */
 	public interface AdjustMarginListener {
 		/** add margin to position */
